Photos taken with the phone held upright are often saved as landscape pixels plus an EXIF note saying how far to turn them. Our decoding helpers ignore that note, so such a picture comes back lying on its side, and a requested width and height are applied to the wrong sides. We need a way to decode a file to a requested size and get it the right way up, with the size meaning the picture as people see it. Plain quarter and half turns are enough; mirrored pictures can stay as they are. Existing decodes must keep returning what they return today.

The class turns image files into bitmaps at a sensible size, and its header says how: one read for the bounds, one for the pixels, with a sample size derived from those bounds. Nothing in that description concerns orientation, and the Android imports are only Bitmap, BitmapFactory and Matrix. BitmapFactory hands back pixels in the order they are stored and does not act on the EXIF orientation tag, so a picture marked for a quarter turn comes out sideways.

The sideways picture is only half of the problem. The requested width and height are compared with the stored bounds, and for a quarter turn those are the wrong way round. Take a 4000x3000 file marked for a 90 degree turn and a caller with a 750x1000 portrait slot. The header promises a result at or above the request, and 1000x750 fails that because its height of 750 is under 1000. The decode therefore has to stop one halving earlier, at 2000x1500, which is four times the pixels the slot needs and still lying on its side.

So turning the result afterwards is not enough. The rotation has to be known before the sample size is chosen, and the request has to be swapped when the turn is 90 or 270 degrees. With the swap, the same file is decoded against 1000x750, comes out at 1000x750, and after the turn is 750x1000, exactly the slot. An ordinary 4000x3000 landscape file with no rotation and a 1000x750 request reads a rotation of 0, goes through with its request unswapped, and comes back at 1000x750 just as decodeSampledBitmap gives it.

I considered making decodeSampledBitmap itself do this. The local image loader already calls it, and the change would silently alter both the shape and the content of what it receives. If that code, or something after it, already compensates for rotation, pictures would be turned twice. A separate entry point, decodeUprightBitmap, lets each caller move over deliberately, and the existing methods keep their results. The feedback presenter, which decodes with a fixed sample size of 4, is likewise left alone.

For reading the tag I use the platform's android.media.ExifInterface, because it takes a file path, which is what these methods already receive, and adds no dependency. The support library has a class for the same job, but I would first have to check whether the build includes it, and three rotation values do not justify that. The price is one more opening of the file per call, so the header should say that the upright decode reads the orientation before it decodes.

The rotation itself is the same operation that scaleBitmap performs: create a bitmap from the whole source through a matrix, with filtering on. Rather than repeat that long createBitmap call, I move it into a small private transformBitmap and let scaleBitmap use it too. The arguments are identical and the null check still comes first, so the election screen and the wallpaper service, which both scale through it, see no difference. The remark about smoothing moves along with the call, while the one about null stays in scaleBitmap, where it is still true.

Rotating needs a second bitmap, so for a moment both are held in memory. The unrotated one is created inside decodeUprightBitmap and never handed out, so it can be recycled as soon as the turned copy exists. I guard that with an identity comparison, because createBitmap is allowed to return its source, and recycling the object about to be returned would be a nasty bug. scaleBitmap must not recycle anything, since its source belongs to the caller.

Failures should follow the habits already here. If the tag cannot be read because of an IOException, I print the stack trace, as the decode does, and treat the rotation as 0. A missing file then still ends in null, because the decode gives null and the method returns before it builds a matrix. A file without the tag takes the default, ORIENTATION_NORMAL, and also means 0.

EXIF also defines four mirrored orientations. They are rare in camera output, and supporting them would mean carrying a flip next to the angle through the whole path. I leave them as stored, with the request unswapped, and say so in the method's comment so nobody assumes otherwise.

A test needs a device or an equivalent Android runtime, with small JPEG fixtures whose corners have distinct colours. It should pin the size and the corner positions for 90, 180 and 270 degrees, with a non-square request so that a forgotten swap shows up. It should also check that an untagged file matches decodeSampledBitmap, that a missing path gives null, that the returned bitmap is not recycled, and that scaleBitmap at 0.5 still gives the dimensions it gives now.

@@ -3,12 +3,15 @@
  * result stays at or above a requested size, and scales bitmaps through a matrix.
  * decodeSampledBitmap reads the file twice. The first read gets the bounds only, and the second
  * gets the pixels with the sample size that calculateInSampleSize derives from those bounds.
+ * These decodes return the pixels as stored. decodeUprightBitmap first reads the EXIF orientation
+ * as well, and turns the result by the rotation it finds there.
  */
 package com.belvalin.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
@@ -46,13 +49,10 @@
         if (bm == null) {
             return null;
         }
-        Bitmap scaledBitmap;
+        // A null bitmap gives null before any matrix work.
         Matrix matrix = new Matrix();
         matrix.postScale(sx, sy);
-        // Filtering is on, so scaled pixels are smoothed. A null bitmap gives null before any
-        // matrix work.
-        scaledBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-        return scaledBitmap;
+        return transformBitmap(bm, matrix);
     }
 
     public static Bitmap decodeWithSampleSize(String filePath, int sampleSize) {
@@ -75,6 +75,32 @@
         return decodeFile(filePath, options);
     }
 
+    /**
+     * Same as decodeSampledBitmap, but turned by the rotation in the file's EXIF orientation, so
+     * reqWidth and reqHeight describe the image as it is meant to be seen. A 4000x3000 file marked
+     * for a quarter turn with a 750x1000 request decodes to 1000x750 and comes back as 750x1000.
+     * Mirrored orientations are not handled and come back as stored.
+     */
+    public static Bitmap decodeUprightBitmap(String filePath, int reqWidth, int reqHeight) {
+        int degrees = readRotation(filePath);
+        // A quarter turn swaps the sides, so the request is swapped to match the stored pixels.
+        boolean sideways = degrees == 90 || degrees == 270;
+        Bitmap stored = decodeSampledBitmap(filePath,
+                sideways ? reqHeight : reqWidth,
+                sideways ? reqWidth : reqHeight);
+        if (stored == null || degrees == 0) {
+            return stored;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = transformBitmap(stored, matrix);
+        // The unrotated bitmap never leaves this method, so its memory can be given back at once.
+        if (upright != stored) {
+            stored.recycle();
+        }
+        return upright;
+    }
+
     private static Bitmap decodeFile(String filePath, BitmapFactory.Options options) {
         Bitmap result = null;
         // Each call opens a fresh stream because a decode consumes it, and try-with-resources
@@ -89,4 +115,30 @@
         return result;
     }
 
+    private static Bitmap transformBitmap(Bitmap bm, Matrix matrix) {
+        // Filtering is on, so scaled pixels are smoothed.
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+    }
+
+    private static int readRotation(String filePath) {
+        // A file without the tag, or one that cannot be read for it, counts as already upright.
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 }
